The goods-pay screen shows the same price twice: once in the goods intro and once in the bottom pay bar. The binding exposes both text views, but nothing ties them together, so every caller has to format the fee and write it into each view itself, and the two can drift apart. A fee string that is not a number also makes that formatting throw. The binding should offer a single way to show a fee with two decimals in both places, clear both when the fee is missing or unreadable, and let the last shown fee be read back.

Today the base binding holds final references to the views and two mutable fields, data and activity, which are filled through abstract setters. The goods price appears in two views: textGoodsPrice in the intro section, and textPrice inside the included BuyDialogBinding held as includeBottom. The binding has nothing that knows these two views show the same value. The activity that owns the binding formats the fee twice, with the same String.format("%.2f", Double.parseDouble(...)) call, and sets each view separately. That duplication is the weak spot. A future caller that updates one view and forgets the other leaves the screen with two different prices for one order.

The obvious place for the fix is the binding itself, because it already owns both views. I want one public method that takes the raw fee string, as the bean hands it over, and writes the same formatted text into both views. I call it setFee, with a matching getFee and a public fee field next to data and activity, so it reads like the existing data and activity members. The method is concrete rather than abstract. The generated subclass has to implement the abstract setters, and adding an abstract method would force a change in GoodsPayBinding for no gain.

I thought about routing the fee through data and executeBindings instead, the way the avatar and names are filled. The price is formatted from a string, though, and the bottom view lives in an included binding. Pushing it through the pending-bindings path would mean touching the subclass and its dirty flags. A direct setter on the base class keeps the change in one file, writes the views immediately, and matches how the activity already writes these texts by hand.

The formatting stays exactly what the activity uses today: String.format with "%.2f" on Double.parseDouble of the string, so the default locale decides the decimal separator just as before. I keep that locale behaviour on purpose. Switching to a fixed locale here would make the two spots render differently from any text the activity still formats on its own.

Edge cases come next. A null fee should not crash, so the method skips parsing and sets null on both views, which clears them. An unparsable fee, such as an empty string or "abc", makes Double.parseDouble throw NumberFormatException. The method catches that and also clears both views, so the screen never keeps a stale price in one spot and a fresh one in the other. In every case the raw string is stored in fee before the views are written, so getFee returns what the caller passed, not the formatted text.

Two examples. With the fee "12.5", a caller today has to produce "12.50" twice and set each view itself. With the new method, one call to setFee("12.5") puts "12.50" into textGoodsPrice and into includeBottom.textPrice, and getFee() returns "12.5". With the fee "abc", the activity's present formatting throws out of its own code. setFee("abc") leaves both views empty and getFee() returns "abc".

Nothing existing changes shape. The final view fields, the constructor signature and the abstract setData and setActivity stay as they are, so the generated subclass and the activity compile unchanged. The activity can move to the new method later; until then its own two setText calls keep working. I also update the class header comment and add a short comment on textGoodsPrice, so that whoever reads the field list knows the price is meant to go through the new setter and stays paired with the bottom bar.

A test should pin down several things. A valid fee gives identical two-decimal text in both views. A null fee clears both. A non-numeric fee clears both without throwing. getFee returns the last raw value in each of these cases. A second call replacing one fee with another should leave no trace of the first in either view.

@@ -3,6 +3,7 @@
  * layouts are kept as their own bindings: the title bar and a BuyDialogBinding for the bottom
  * section. The mutable data and activity fields are filled through the abstract setters. A
  * subclass's executeBindings reads data to fill the avatar, issue name and creator nickname views.
+ * The goods price is shown twice, in the intro and in the bottom pay bar; setFee writes both at once.
  */
 package app.ui.databinding;
 
@@ -35,6 +36,9 @@
 	public final ImageView mainImg;
 	public final RecyclerView recyclePay;
 	public final TextView textIssueName;
+	/**
+	 * Shows the same price as includeBottom.textPrice; set both through setFee so they stay equal.
+	 */
 	public final TextView textGoodsPrice;
 	public final TextView textCreateNickName;
 	public final TextView viewPayTitle;
@@ -44,6 +48,10 @@
 	 */
 	public HomeGiveResultBean.DataBean data;
 	public GoodsPayActivity activity;
+	/**
+	 * The raw fee last passed to setFee, before formatting; null until a fee has been set.
+	 */
+	public String fee;
     public GoodsPayBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView cardImg, ImageView avatarImage, BuyDialogBinding includeBottom, TitleBarBinding titleBar
         , ConstraintLayout layoutGoodsIntro, ConstraintLayout layoutPayMethon, ConstraintLayout layoutRoot
@@ -68,4 +76,26 @@
 
 	public abstract void setData(HomeGiveResultBean.DataBean data);
 	public abstract void setActivity(GoodsPayActivity activity);
+
+	/**
+	 * Shows the given fee with two decimals both in textGoodsPrice and in the bottom pay bar, so
+	 * the two prices can not drift apart. A null or unparsable fee clears both texts.
+	 */
+	public void setFee(String fee) {
+		this.fee = fee;
+		String shown = null;
+		if (fee != null) {
+			try {
+				shown = String.format("%.2f", Double.parseDouble(fee));
+			} catch (NumberFormatException e) {
+				shown = null;
+			}
+		}
+		textGoodsPrice.setText(shown);
+		includeBottom.textPrice.setText(shown);
+	}
+
+	public String getFee() {
+		return fee;
+	}
 }
